Changing the search term on a selfie results tab that is already on screen does nothing visible. The new term is only remembered, so the list keeps showing results for the old term until the user pulls down to refresh. Once the tab is showing, a new term should start a fresh first-page search right away, replace the old results and start from the top of the list. Setting the same term again should not send a duplicate request. A term set before the tab is shown should still be used for its first search, as it is today.

Right now `setKeyword` only assigns the field, and its comment says so: the term takes effect on the following refresh. The term is only sent when `gethttp` runs, from `initData`, from a pull-down through `onRefresh(PullToRefreshLayout)`, or from a pull-up through `onLoadMore`. That suits the one use I know of, where the results activity creates the fragment, calls `setKeyword` and then shows it, because `initData` then searches for that term. If the same fragment instance is given a new term while its list is on screen, nothing answers it. The rows for the old term stay, and the next pull-up is worse: it requests page 2 of the new term and `addData` appends it to page 1 of the old one.

The fix belongs in `setKeyword`, because that is where the fragment learns the term has changed. It cannot simply call `gethttp(1)` every time, though. Callers call it before the fragment is attached, when `fActivity` and `pullableListView` are not set yet, and `initData` already runs `gethttp(1)` for that first term. So I track whether the view can take results with a `viewReady` flag. `initData` sets it just before its own `gethttp(1)`, and an `onDestroyView` override clears it before calling super. Before that point, `setKeyword` keeps its old store-only behaviour. Testing the adapter for null would almost work, but the adapter field survives `onDestroyView`, and the flag states the real condition.

A call that does not change the term should not hit the server. I compare with `TextUtils.equals`, which handles the field still being null before the first call. This needs the `android.text.TextUtils` import. A null to empty-string transition counts as a change, which is harmless. Forcing a reload of the same term stays the job of pull-down, which is unchanged.

When the term does change on a ready view, I switch pull-up off, call `setSelection(0)` on the list and then `gethttp(1)`. `gethttp` sets `page` to 1 right away, so the existing response handler already does the right thing when the answer comes back. A 200 with rows goes through `setData` and replaces the old rows, then pull-up is turned back on only if 10 or more arrived. An empty page 1 or a 201 clears the list and shows the no-results toast. I turn pull-up off first because the old rows stay on screen until page 1 answers. Without that, a pull-up in the gap would send `++page`, page 2 of the new term, and leave `page` at 2, so both that page and the new term's page 1 would be appended to the old term's rows through `addData`. I scroll to the top because `setData` replacing the rows probably keeps the old scroll offset, and the new results should start at their first row. `setSelection` should be available because `PullableListView` probably extends `ListView`, given the `setAdapter` and `setOnItemClickListener` calls it already takes.

Take "cat" on screen with ten rows and then `setKeyword("dog")`. Today `keyword` becomes "dog" and nothing else happens. The list still shows cat rows, and a pull-up posts keyword "dog", type "3", page "2", with the result appended below the cats. With the change, the same call posts keyword "dog", type "3", page "1" at once. Pull-up is off until the response arrives, and the dog rows replace the cat rows from the top. Calling `setKeyword("dog")` a second time sends nothing. Calling `setKeyword("cat")` on a fragment that has not been shown yet only stores the term, and `initData` later performs the only request.

Some cases stay open. If the page-1 request for the new term fails, the `-1` branch only ends the gesture with FAIL, so the old term's rows stay visible with pull-up off until a pull-down. That is acceptable, but it is worth knowing. Responses also carry no keyword. If an old term's load more is still in flight when the new search starts, its rows could arrive after `page` is back to 1 and go through `setData`. Turning pull-up off makes this less likely, but it does not rule it out. Whether `initData` runs again when the view is recreated depends on the base class, which probably calls it from its view setup. If it does not, `viewReady` simply stays false and `setKeyword` falls back to storing the term.

The comment on `setKeyword` currently says the term only takes effect on the next refresh. That becomes false, so I rewrite it to describe both behaviours, and I document the new field.

A test should check these points. A keyword set before the fragment is shown produces exactly one request. A changed keyword on a shown fragment produces one page-1 request whose rows replace, and do not extend, the previous ones. Setting an unchanged keyword produces no request. Pull-up stays off between the keyword change and the response.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -56,6 +57,11 @@
      * reads it to choose between setData and addData.
      */
     private int page = 1;
+    /**
+     * True from initData until onDestroyView, while the list and its adapter can take results;
+     * setKeyword only starts a search inside that window.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
                 startActivity(intent);
             }
         });
+        viewReady = true;
         gethttp(1);
     }
 
@@ -117,11 +124,28 @@
         gethttp(++page);
     }
     /**
-     * Only stores the term; gethttp reads it when it builds the next request, so a new keyword
-     * takes effect on the following refresh.
+     * Stores the term. Before the view is ready the term is only kept and initData searches for
+     * it; once the list is showing, a keyword that differs from the current one starts a new
+     * page-1 search at once, with the list back at the top and pull-up off until the results
+     * arrive. Setting the same keyword again sends no request.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (!changed || !viewReady) {
+            return;
+        }
+        // Rows of the previous keyword stay until page 1 of the new one answers; pull-up is off
+        // so that a load more cannot append the new keyword's page 2 to them in the meantime.
+        pullableListView.setCanPullup(false);
+        pullableListView.setSelection(0);
+        gethttp(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void gethttp(int page) {
